The PIN entry view only ever takes four digits. The box count, the input limit and the point at which the listener hears of the code are all tied to one fixed value, so a screen that needs a longer code, such as a six-digit SMS verification code, cannot use this view. The length should be adjustable at runtime while four stays the default, so every existing screen behaves as it does now. Changing the length should leave the view consistent: the right number of empty boxes, no leftover digits, and the listener firing at the new length.

The view is built around the constant DIGITS, set to 4. The constructor uses it four times: to build that many FontTextView boxes in mDigitsLayout, to create the InputFilter.LengthFilter on mEditText, and, inside the TextWatcher, both to bound the redraw loop and to decide when to call mOnPinEnteredListener. Because it is a static final, the length is fixed per class, not per instance. A screen cannot ask for a six-box code without a second class.

There is a visible cost today if someone tries. Typing a six-digit code into the current view never reaches six characters. The LengthFilter cuts input at four, so the watcher sees "1234", fires the listener with "1234", and drops the "5" and "6". A truncated code delivered as if it were complete is worse than no code at all. So the length has to be a real per-instance setting, not a constant.

I plan to turn the constant into DEFAULT_DIGITS = 4 and add an instance field mDigits that starts from it. Every place that now reads DIGITS will read mDigits instead: the box loop, the length filter and both checks in afterTextChanged. A public setDigitCount(int) and getDigitCount() expose the value. Nothing changes until a caller uses the setter, because mDigits starts at four. The profile password screen checks getText().length() == 4 itself, and it will keep getting exactly what it gets now.

The code suggests another approach: a constructor parameter, or a custom XML attribute read from attrs. A custom attribute needs a styleable declaration in resources, which is outside this class. A new constructor would not help views inflated from layouts, which is how the fragments get their PinEntryView. A runtime setter works for both inflated and code-built views and needs nothing outside the file, so that is what I will add.

The main design question is what setDigitCount does to a view that already holds text and boxes. The boxes were created in the constructor, so a count change must rebuild them. I will move the box-creating loop into a private buildDigitBoxes() that first calls removeAllViews() on mDigitsLayout and then adds mDigits fresh boxes with the same gravity, text size, "_" placeholder and zero-width, weight-1 layout params. The constructor calls it once in place of the inline loop. setDigitCount calls it again. The helper gets its Context from getContext(), which is valid once super has run. mDigitsLayout is assigned just before the first call, so the final field is already set.

The filter must follow the count as well. setFilters replaces the whole array, and the view installs only one filter, so setDigitCount can simply install a new LengthFilter(mDigits). The existing text is the remaining issue. If a view holding "12" were switched to six digits, keeping the text would be harmless. If a view holding "12345" under a six-digit setting were switched to four, the text would be longer than the new limit. Firing the listener as a side effect of a configuration call would also surprise the caller. The simplest consistent rule is that changing the count clears the entry. I will call mEditText.setText("") after the boxes and filter are updated. That goes through the watcher, which redraws the new boxes as "_" using the new mDigits, and it cannot reach the listener because an empty text never equals a count of at least one.

That leads to the remaining edge cases. A count below one makes no sense: zero boxes, and a listener that would fire on empty text. So setDigitCount throws IllegalArgumentException for it. If the count equals the current one, I return early. That keeps a repeated call from wiping text the user has typed, and it avoids a needless rebuild. The order inside the setter also matters. mDigits has to be updated before buildDigitBoxes and before the text is cleared, so the watcher's loop never indexes past the children that exist. With the new order, the watcher always runs over exactly mDigits children.

Two examples show the difference. With the default count, typing 1, 2, 3, 4 gives boxes ● ● ● ● and the listener receives "1234", the same as today. After setDigitCount(6), the row holds six "_" boxes. Typing 1 through 4 shows four dots and two underscores, and the listener stays silent, since 4 is not 6. Typing 5 and 6 fills the row, and the listener receives "123456". A seventh digit is dropped by the new six-character filter. Under the present code, the same six keystrokes would have produced "1234" and a premature callback.

Several comments become false and need rewording. The file header says the listener is called "at four characters". The class Javadoc speaks of "Four digit boxes" and "the fourth digit". The Javadoc on the constant describes a single fixed value. The comment on the filter says typing "past four" is dropped. The watcher comment says the listener fires when the text "changes to four characters". The setText Javadoc says "setting four characters here also calls the listener". Each will now describe the configured count, with four as the default. The redraw example with text 12 stays correct for the default four boxes, and I will say that it assumes the default.

Nothing else a caller relies on changes. The public methods getEditText, getText, setText, setOnPinEnteredListener and setOnEditorActionListener keep their signatures and behaviour. OnPinEnteredListener is untouched. The input type, IME action, transparency and hidden cursor are not touched. The tests that call setText and onEditorAction on the edit text keep working unchanged. The only new observable behaviour is the setter itself and its clearing of the text, and the new Javadoc states both.

A test should cover these points. A freshly built view reports getDigitCount() of 4 and fires at four characters. After setDigitCount(6), the layout has six children, getText() is empty, setText("1234") does not call the listener, and setText("123456") calls it once with "123456". Calling setDigitCount(6) a second time after typing "12" keeps "12". setDigitCount(0) throws. Switching back to four from six digits with text present clears it without a callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the digit row and an edit text stacked over it in one FrameLayout. The edit text is added
  * last, fills the frame and is transparent, so taps reach it and it holds the typed digits. On
- * each text change the watcher redraws every box from the text length, and at four characters it
- * passes the text to the listener. getText, setText, getEditText and setOnEditorActionListener all
- * work on that same edit text.
+ * each text change the watcher redraws every box from the text length, and once the text reaches
+ * the configured digit count (four by default) it passes the text to the listener. getText, setText,
+ * getEditText and setOnEditorActionListener all work on that same edit text.
  */
 package com.galrevio.app.ui.custom;
 
@@ -21,32 +21,29 @@
 import android.widget.TextView;
 
 /**
- * Four digit boxes over one invisible edit text that takes the input; a box shows a dot once its
- * digit is typed. The listener hears of the code when the fourth digit arrives.
+ * A row of digit boxes (four by default) over one invisible edit text that takes the input; a box
+ * shows a dot once its digit is typed. The listener hears of the code when the last digit arrives.
  */
 public class PinEntryView extends FrameLayout {
 
     /**
-     * The box count, the edit text's length limit and the length that triggers the listener all
-     * come from this one value.
+     * The digit count a view starts with, until setDigitCount changes it.
      */
-    private static final int DIGITS = 4;
+    private static final int DEFAULT_DIGITS = 4;
 
     private final FontEditText mEditText;
     private final LinearLayout mDigitsLayout;
     private OnPinEnteredListener mOnPinEnteredListener;
+    /**
+     * The box count, the edit text's length limit and the length that triggers the listener all
+     * come from this one value.
+     */
+    private int mDigits = DEFAULT_DIGITS;
 
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDigitsLayout = new LinearLayout(context);
-        for (int i = 0; i < DIGITS; i++) {
-            FontTextView digit = new FontTextView(context);
-            digit.setGravity(Gravity.CENTER);
-            digit.setTextSize(28);
-            digit.setText("_");
-            // Zero width with weight 1 shares the row equally among the boxes.
-            mDigitsLayout.addView(digit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        buildDigitBoxes();
         addView(mDigitsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         mEditText = new FontEditText(context);
@@ -54,9 +51,9 @@
         // as secret.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Caps input at DIGITS characters, so typing past four is dropped and the listener never
-        // sees a longer code.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        // Caps input at mDigits characters, so typing past the digit count is dropped and the
+        // listener never sees a longer code.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDigits)});
         // Transparent text and background plus a hidden cursor leave only the boxes visible, while
         // the edit text keeps focus and input.
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -74,13 +71,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws every box, so a deletion turns boxes back to underscores. For example,
-                // with text 12, boxes 0 and 1 show the dot and boxes 2 and 3 show _.
-                for (int i = 0; i < DIGITS; i++) {
+                // with the default four boxes and text 12, boxes 0 and 1 show the dot and boxes 2
+                // and 3 show _.
+                for (int i = 0; i < mDigits; i++) {
                     ((TextView) mDigitsLayout.getChildAt(i)).setText(i < s.length() ? "\u25CF" : "_");
                 }
-                // Fires each time the text changes to four characters, including through setText.
-                // Erasing one digit and typing another fires it again.
-                if (s.length() == DIGITS && mOnPinEnteredListener != null) {
+                // Fires each time the text changes to the full digit count, including through
+                // setText. Erasing one digit and typing another fires it again.
+                if (s.length() == mDigits && mOnPinEnteredListener != null) {
                     mOnPinEnteredListener.onPinEntered(s.toString());
                 }
             }
@@ -97,10 +95,49 @@
     }
 
     /**
-     * Goes through the watcher, so setting four characters here also calls the listener.
+     * Goes through the watcher, so setting the full digit count of characters here also calls the
+     * listener.
      */
     public void setText(CharSequence text) {
         mEditText.setText(text);
+    }
+
+    public int getDigitCount() {
+        return mDigits;
+    }
+
+    /**
+     * Changes how many digits the view takes. The boxes are rebuilt, the input limit follows the
+     * new count and the typed text is cleared without calling the listener. Setting the current
+     * count again keeps the text as it is.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1: " + count);
+        }
+        if (count == mDigits) {
+            return;
+        }
+        mDigits = count;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDigits)});
+        buildDigitBoxes();
+        mEditText.setText("");
+    }
+
+    /**
+     * Replaces the boxes with mDigits fresh ones, each showing _ until its digit is typed.
+     */
+    private void buildDigitBoxes() {
+        mDigitsLayout.removeAllViews();
+        Context context = getContext();
+        for (int i = 0; i < mDigits; i++) {
+            FontTextView digit = new FontTextView(context);
+            digit.setGravity(Gravity.CENTER);
+            digit.setTextSize(28);
+            digit.setText("_");
+            // Zero width with weight 1 shares the row equally among the boxes.
+            mDigitsLayout.addView(digit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
